Deliverability checks for customer addresses only understand transport types 1 and 2. An order or cart passing type 3 gets every address with area rows marked deliverable, even where cold delivery is closed. Type 3 should be judged by the area's cold status.

Both deliverability paths judge an address against the area rows returned by the area endpoint. In the list path, `enable` is first set to true for each row. Then `Objects.equals(transportType, 1)` consults `status`, which is filled from the area's coldstatus, and type 2 consults `ordinaryStatus`. In `buildAddressVO`, each array value is checked: 1 against `status` and 2 against `ordinaryStatus`. Any other value falls through both branches and leaves the address enabled. Type 3 is therefore never checked. The province lookup in this same class treats 3 exactly like 1, requesting the cold flag (plus fresh), so the two halves of the class disagree about what type 3 needs.

I want type 3 to need `status == 1`, just as type 1 does. The area rows carry no fresh flag in `MallAreaEntity`; `getAreaErp` reads freshstatus but never stores it. Cold status is therefore the only signal that matches how the province list already treats type 3. I could add a fresh field to the entity and require it too, but that entity lives elsewhere and its shape may be relied on. Widening the existing cold branch keeps the break-on-failure and last-row-decides behaviour untouched.

Concretely, the list path's cold condition also accepts 3, and so does `buildAddressVO`'s cold condition. Two comments must be corrected: the one describing which types the list path checks, and the one saying that only values other than 1 and 2 keep `buildAddressVO` enabled. Types 1, 2, -1 and null behave as before. A test should pin that transportType 3 with a row of status 0 and ordinaryStatus 1 is disabled, and that the same call with status 1 stays enabled.

For example, with transportType 3 and one area row with status 0 and ordinaryStatus 1, the list path today returns enable true. With the new lines it returns enable false. In `buildAddressVO`, an array {3, 2} against a row with status 1 and ordinaryStatus 0 is disabled today only by type 2. With the new lines, type 3 first sets true, then type 2 sets false and breaks. With status 0 and ordinaryStatus 1, today's result is enabled, and now type 3 disables it and breaks.

@@ -317,16 +317,17 @@
             //查询area的状态
             List<MallAreaEntity> mallAreaEntityList = getAreaErp(null, String.valueOf(e.getAreaId()), null);
             // One HTTP call per address. For each returned area row enable is first set to true,
-            // then type 1 needs status 1 and type 2 needs ordinaryStatus 1; other types leave it
-            // true, and with several rows the last row decides. A null or empty answer disables
-            // the address.
+            // then types 1 and 3 need status 1 and type 2 needs ordinaryStatus 1; other types
+            // leave it true, and with several rows the last row decides. A null or empty answer
+            // disables the address.
             if (mallAreaEntityList != null && mallAreaEntityList.size() > 0) {
                 for (MallAreaEntity mallAreaEntity : mallAreaEntityList) {
                     int status = mallAreaEntity.getStatus();
                     int nomalStatus = mallAreaEntity.getOrdinaryStatus();
                     //如果套装状态=1证明该city的那个area是可以查询冷链商品的
                     customerAddressVo.setEnable(true);
-                    if (Objects.equals(transportType, 1)) {
+                    // Type 3 is judged by the cold status, as the province list already does.
+                    if (Objects.equals(transportType, 1) || Objects.equals(transportType, 3)) {
                         if (status == 1) {
                             customerAddressVo.setEnable(true);
                         } else {
@@ -548,8 +549,8 @@
     public CustomerAddressVo buildAddressVO(CustomerAddressEntity entity, int[] transportTypeArry) throws Exception {
         CustomerAddressVo addressVo = new CustomerAddressVo();
         ObjectConvert.fatherConvertToChild(entity, addressVo);
-        // Starts enabled; a null transport array, or one holding only values other than 1 and 2,
-        // keeps it enabled as long as the endpoint returns area rows.
+        // Starts enabled; a null transport array, or one holding only values other than 1, 2 and
+        // 3, keeps it enabled as long as the endpoint returns area rows.
         addressVo.setEnable(true);
         addressVo.setSpeedUp("0");
 
@@ -570,7 +571,8 @@
                         // checking that row. With types {1, 2}, status 1 and ordinaryStatus 0,
                         // type 1 sets true, type 2 sets false and breaks, so the address is
                         // disabled; a later area row can still set it true again.
-                        if (transportTypeArryValue == 1) {
+                        // Type 3 is judged by the cold status, like type 1.
+                        if (transportTypeArryValue == 1 || transportTypeArryValue == 3) {
                             if (status == 1) {
                                 addressVo.setEnable(true);
                             } else {
